The slot reply carries the store's time zone only as a raw string. Nothing checks that the device knows that zone. Java's TimeZone lookup silently answers GMT for an ID it does not recognise. A misspelled or unsupported zone from the server would therefore shift every slot without any warning.

The booking screen also has no simple way to show the user which zone the times are in.

Wanted: the reply should be able to say whether its zone is usable. It should resolve the zone with a caller-chosen fallback when it is not. It should also give a human-readable zone name for display. The parcelled form and the JSON mapping must not change.

Today the class reads two things from JSON, the `timeSlots` array and a `timezone` string, and exposes them through `getTimeSlots()` and `getTimezone()`. The presenter passes `response.getTimezone()` straight into the slot index's `setTimeZone`. That index probably turns the string into a real zone before it parses each `appointmentSlotTime`. The reply itself does no checking at all: whatever the server sends is handed on as an opaque string.

The weak spot is how Java turns a zone ID into a `TimeZone`. `TimeZone.getTimeZone(id)` never fails for a non-null ID. For an ID it cannot resolve, it quietly returns the GMT zone. So a reply with `"America/Chicago"` gives the Chicago zone. A reply with `"America/Chicagoo"`, a blank string or an ID the device's zone data does not carry gives GMT. The slot times are then read and grouped as if the store were in GMT, and nobody is told. Days can split at the wrong hour, and times shown to the user are off by several hours. The reply is the natural place to answer "is this zone real?", because it is the one object that owns the raw value.

The second gap is presentation. When a user books at a store, the times are store-local. The screen has nothing to label them with except the raw ID, which is not something to show a person. A long localized name such as the standard or daylight name for the zone is what the screen wants. That name depends on the moment, because a zone has a daylight name part of the year.

I want three public methods. `isTimezoneKnown()` answers whether the reply names a zone this device can resolve. `getResolvedTimeZone(TimeZone fallback)` returns the real zone, or the caller's fallback when the ID is missing or unknown. `getTimeZoneDisplayName(Locale locale, Date when)` returns the long localized name, using daylight or standard as `when` dictates. It returns null when the zone is unknown, so the screen can hide the label rather than show a wrong name.

All three rest on one private static helper, `lookupTimeZone(String id)`. It returns null for a null or empty ID. Otherwise it calls `TimeZone.getTimeZone(id)` and checks the result. If the resolved ID is `"GMT"` but the requested ID was not literally `"GMT"`, the lookup fell back, and the helper returns null. This is the usual way to detect the silent fallback. It covers the standard library and Android alike, since both document the GMT answer for unknown IDs. I put the string in a private static constant, `GMT_ID`, beside the fields. Gson skips static fields by default, so the JSON mapping is untouched.

I considered an alternative: have the lookup go through `TimeZone.getAvailableIDs()` and test membership. That builds a large array on every call and rejects custom IDs such as `"GMT+05:00"`, which `getTimeZone` accepts and resolves properly. The GMT-fallback check accepts those custom offsets, because their resolved ID is the offset form and not plain `"GMT"`. It rejects only the silent fallback. I also considered changing `getTimezone()` to return a `TimeZone`. The presenter passes its result into `setTimeZone` as a string, so that would break a caller and change what it gets. `getTimezone()` therefore stays exactly as it is, and the new methods sit beside it.

I am deliberately not caching the resolved zone in a field. A transient field would need care around Gson and around the Parcel constructor. The lookup is cheap, and these methods are called once or twice per screen. The parcel layout also stays the same: time zone string first, then the slot array. The resolved zone is always worked out again from the raw string after unparcelling. I note that in the `writeToParcel` comment so no one later thinks the zone object needs parcelling too.

Some edge cases. A null `timezone` is possible, either because the server omitted the key or because an unparcelled reply had none. In that case `isTimezoneKnown()` is false, `getResolvedTimeZone(fallback)` returns the fallback, and the display name is null. An empty string behaves the same. The literal `"GMT"` is treated as known and resolves to GMT, which is correct. A lower-case `"gmt"` does not resolve in the zone data, so `getTimeZone` falls back to GMT. The helper treats it as unknown because the requested ID differs from `"GMT"`. That is harmless, since the caller's fallback is used instead. If a caller passes null as the fallback, `getResolvedTimeZone` simply returns null for an unknown zone. That is an honest answer, and the display method never relies on the fallback.

For the display name I call `zone.getDisplayName(zone.inDaylightTime(when), TimeZone.LONG, locale)`. Taking `when` as a parameter, rather than reading the clock inside, lets the screen pass the date of the day being shown. A slot list for a day after a daylight change then gets the right name. It also keeps the method deterministic for tests.

Worked examples. For a reply with timezone `"America/Chicago"`: today `getTimezone()` gives `"America/Chicago"`, and that stays true. After the change, `isTimezoneKnown()` is true, and `getResolvedTimeZone(TimeZone.getDefault())` gives a zone whose ID is `"America/Chicago"`. In the US locale on a July date, the display name is the daylight name, and on a January date the standard name. For a reply with `"America/Chicagoo"`: today the string is passed on, and `TimeZone.getTimeZone` quietly becomes GMT. After the change, `getTimezone()` still returns `"America/Chicagoo"`. But `isTimezoneKnown()` is false, `getResolvedTimeZone(fallback)` returns `fallback`, and `getTimeZoneDisplayName` returns null.

The header comment gets a sentence describing the new resolution, and the imports gain `Date`, `Locale` and `TimeZone` from `java.util`. Nothing else in the class moves. `TimeSlot` is untouched, and both `CREATOR`s and the parcel order are unchanged.

Tests should cover several cases. A valid region ID resolves and reports known. A misspelled ID, null and `""` all report unknown and yield the fallback. `"GMT"` and a custom offset like `"GMT+05:00"` are known. The display name differs between a summer and a winter `Date` for a zone with daylight time, and it is null for an unknown zone. A parcel round trip keeps the raw string, so the resolved results are identical before and after.

@@ -2,7 +2,9 @@
  * Models the open appointment times and the store time zone as Gson reads them, and lets the reply
  * be parcelled. Each TimeSlot holds one appointmentSlotTime string, which AppointmentSlotIndex
  * parses and groups by day. The outer parcel holds the time zone followed by the slot array, and
- * each TimeSlot writes and reads its single string.
+ * each TimeSlot writes and reads its single string. The time zone can also be resolved into a
+ * TimeZone, with a check that the device really knows the ID, and described by its localized name
+ * for showing beside the slot times.
  */
 package com.jaldavik.care.ui.makeappointment;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeSlotsResponse implements Parcelable
 {
@@ -22,9 +27,43 @@
     @SerializedName("timezone")
     private String timezone;
 
+    private static final String GMT_ID = "GMT";
+
     public String getTimezone()
     {
         return timezone;
+    }
+
+    /**
+     * True when the reply names a time zone that this device can resolve.
+     */
+    public boolean isTimezoneKnown()
+    {
+        return lookupTimeZone(timezone) != null;
+    }
+
+    /**
+     * Resolves the store time zone named in the reply. TimeZone.getTimeZone quietly answers GMT for
+     * an ID it does not know, so a missing or unknown ID gives the fallback instead.
+     */
+    public TimeZone getResolvedTimeZone(TimeZone fallback)
+    {
+        TimeZone zone = lookupTimeZone(timezone);
+        return zone != null ? zone : fallback;
+    }
+
+    /**
+     * Gives the long localized name of the store time zone, using the daylight or standard name
+     * that applies at the given moment, or null when the zone is not known.
+     */
+    public String getTimeZoneDisplayName(Locale locale, Date when)
+    {
+        TimeZone zone = lookupTimeZone(timezone);
+        if (zone == null)
+        {
+            return null;
+        }
+        return zone.getDisplayName(zone.inDaylightTime(when), TimeZone.LONG, locale);
     }
     public TimeSlot[] getTimeSlots()
     {
@@ -50,12 +89,31 @@
     }
 
     /**
-     * The order must match the Parcel constructor: time zone first, then the array.
+     * The order must match the Parcel constructor: time zone first, then the array. Only the raw
+     * time zone string is parcelled; the resolved zone is worked out again on demand.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(timezone);
         dest.writeParcelableArray(timeSlots, flags);
+    }
+
+    /**
+     * Looks up a time zone by ID, or returns null when the ID is missing, empty or one the device
+     * does not know and would silently turn into GMT.
+     */
+    private static TimeZone lookupTimeZone(String id)
+    {
+        if (id == null || id.isEmpty())
+        {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id))
+        {
+            return null;
+        }
+        return zone;
     }
 
     public static final Creator<TimeSlotsResponse> CREATOR = new Creator<TimeSlotsResponse>()
